When a table's foreign keys are read from the catalog successfully but one of them cannot be turned into a key, for example because it has no column rows or a local column is missing from the table, the exception escapes. Any keys after it are lost, and the table's foreign key list carries no error. Each key should stand on its own: the good ones are still created, and a key with no rows or an unresolved local column is left out. The foreign key list should then show one error naming every key left out and why. Failed catalog reads must be reported as today.

The present code has two outcomes, and a third case falls between them. If the Try holds a failure, onFailure puts an error property on the entity for FOREIGN_KEYS. If it holds a map, onSuccess walks the entries and calls addFk for each. But in vavr an exception thrown inside an onSuccess action is not turned into a failure; it goes straight up through the call. So when addFk throws, fillForeignKeys throws too, the forEach stops, and the onFailure step next in the chain never runs. The mechanism for reporting a broken foreign key list exists, yet it is bypassed exactly when a single key is broken.

There is at least one certain way to get there and one likely one. An empty row list passes the loop untouched and then fails at get(0). A local column that ModelEntityUtils.findColumn cannot resolve depends on that helper: it may throw, or it may return null. If it returns null, the cast accepts it and a null goes into fkColumns and on into NetezzaColumnSet, which is worse than an exception because nothing says which column was missing. I still have to check which of the two it does, but an explicit null test is harmless in the first case and right in the second.

Take a map with FK_A mapped to an empty list and FK_C mapped to one good row, iterated in that order. Today FK_A raises an IndexOutOfBoundsException, FK_C is never created, and the caller gets the exception. With the new code FK_A is recorded as failed, FK_C is created, and the entity gets its FOREIGN_KEYS error with the message "Cannot build foreign keys: FK_A: no column rows", assuming a DbObjectName prints as its plain name. If FK_A instead has a row for local column B and the lookup gives null, the text after the key name becomes "column B not found", and no key containing a null column is built.

The smallest remedy would be to swap onSuccess for andThen, which does convert a thrown exception into a failed Try. That alone gets the error onto the entity but still gives up at the first bad key, so which good keys survive would depend on map order. Wrapping each addFk call and attaching the error property right there is the other obvious route, but then several bad keys mean several calls to addListErrorProperty for the same category, and I do not know whether those accumulate or overwrite. I prefer to combine the two ideas: try every key, collect the failures, and throw one summary at the end, which andThen hands to the existing onFailure. There is then a single reporting path, used once per entity.

A failed catalog read is untouched by this. andThen passes an existing failure along without calling its consumer, so the same throwable reaches the same handler. When every key builds, the collected list is empty, nothing is thrown, and keys are created in the same iteration order. The summary carries each individual failure as a suppressed exception with its cause, so stack traces are not lost. One wart is that an exception without a message shows up as "null" after the key name; the cause still tells the story, and the two cases I check for have proper texts.

Two consequences deserve attention. NetezzaModelBuilder calls fillForeignKeys with the entity and the metadata grouped by key name, and it no longer sees an exception for a bad key; it gets an entity with the remaining keys and an error. Also, the entity can now hold created keys and a list error at once. The property is probably just shown beside the list, but I want to confirm that it does not hide the keys. The class comment describes the error as coming only from a failed read, so it has to change as well.

A test should pin down a map with a bad key placed before a good one, using an ordered map so the result does not hinge on hashing: the good key exists, the call returns normally, and the error names the bad one. Two bad keys should yield one error mentioning both. A row whose local column is absent should create no key, and a failed Try should still report its own throwable.

@@ -1,7 +1,8 @@
 /*
  * Builds foreign-key objects for a table-like entity from grouped catalog rows. On success, every
- * map entry's row list goes to addFk, which resolves the local columns and creates one key. On
- * failure, the entity gets an error property for its FOREIGN_KEYS list.
+ * map entry's row list goes to addFk, which resolves the local columns and creates one key; a key
+ * that cannot be built is left out and the others are still created. If the catalog read failed or
+ * any key was left out, the entity gets an error property for its FOREIGN_KEYS list.
  */
 package platforms.netezza.model.entities.builders;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import platforms.netezza.model.entities.NetezzaForeignKey;
 import platforms.netezza.model.entities.api.NetezzaEntityWithColumns;
@@ -30,8 +32,27 @@
 
 	public static void fillForeignKeys(NetezzaEntityWithColumns entity,
 					Try<Map<DbObjectName, List<NetezzaForeignKeyColumnInfo>>> fkNameToColumns) {
-		fkNameToColumns.onSuccess(columnsByEntity -> columnsByEntity.forEach((entityName, columns) -> addFk(entity, columns)))
+		// andThen turns an exception from addFks into a failure, so both kinds of error are
+		// reported by the same handler.
+		fkNameToColumns.andThen(columnsByFkName -> addFks(entity, columnsByFkName))
 						.onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.FOREIGN_KEYS));
+	}
+
+	// Tries every key before failing, so one bad key does not hide the ones after it.
+	private static void addFks(
+					NetezzaEntityWithColumns entity,
+					Map<DbObjectName, List<NetezzaForeignKeyColumnInfo>> columnsByFkName) {
+
+		List<Throwable> failures = new ArrayList<>();
+		columnsByFkName.forEach((fkName, columns) -> Try.run(() -> addFk(entity, columns))
+						.onFailure(e -> failures.add(new IllegalStateException(fkName + ": " + e.getMessage(), e))));
+
+		if (!failures.isEmpty()) {
+			IllegalStateException summary = new IllegalStateException("Cannot build foreign keys: "
+							+ failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+			failures.forEach(summary::addSuppressed);
+			throw summary;
+		}
 	}
 
 	private static void addFk(
@@ -45,11 +66,17 @@
 
 		for (NetezzaForeignKeyColumnInfo columnInfo : columnInfos) {
 			joinedColumnNames.add(columnInfo.getJoinedColumn());
-			fkColumns.add((NetezzaColumn) ModelEntityUtils.findColumn(columnInfo.getColumnName().getName(), entity));
+			NetezzaColumn fkColumn = (NetezzaColumn) ModelEntityUtils.findColumn(columnInfo.getColumnName().getName(), entity);
+			if (fkColumn == null) {
+				throw new IllegalStateException("column " + columnInfo.getColumnName().getName() + " not found");
+			}
+			fkColumns.add(fkColumn);
 		}
 
-		// An empty list makes get(0) throw; the key name, target database, schema, table and
-		// actions all come from the first row only.
+		if (columnInfos.isEmpty()) {
+			throw new IllegalStateException("no column rows");
+		}
+		// The key name, target database, schema, table and actions all come from the first row only.
 		NetezzaForeignKeyColumnInfo firstColumnInfo = columnInfos.get(0);
 		// The key is not kept here; any attaching to the entity is left to its constructor.
 		new NetezzaForeignKey(
